A row in the signal list shows only the clock time of its signal, so one from yesterday or last month reads exactly like one from this morning. Rows should make the day clear. A signal from the phone's current day keeps hours, minutes and seconds. One from another day this year shows month, day, hour and minute. One from another year shows the full date without a clock time. A row left on screen overnight should also be right when the user returns to it. Missing signals keep their placeholder.

The time shown in a row comes from `item.signal.latestTime`, which is read with the pattern `yyyyMMddHHmmssSSS` and written out as `HH:mm:ss`. The value therefore carries a full date, and the binding throws it away. Nothing else that `bindData` sets near that line hints at the day either: the next field is the indicator name.

Two values show the effect. Say the phone's date is 5 March 2024. A signal stamped 20240305093015000 gives "09:30:15", which is fine. A signal stamped 20240304145903120 gives "14:59:03", which looks like a signal from this afternoon although it is a day old. For someone deciding whether a signal is still worth acting on, that is the most important thing the row could get wrong.

With the new rule the first value still gives "09:30:15", because its first eight digits equal 20240305. The second gives "03-04 14:59". A signal stamped 20231229101500000, viewed on the same day, gives "2023-12-29". For a stamp of the expected length, a row without a day in it then always means the phone's own current date at the moment the time was last worked out, and that is the property I want a reader to be able to rely on.

The simplest alternative is to put the day into every row. I decide against it because rows from the current day are the ones where seconds matter, and a repeated date on each of them is noise. It would also widen the text for every row. I do not know how much room the time column has, so I keep the longer forms short: month and day come with hours and minutes only, eleven characters against the present eight, and the full date stands alone at ten characters. Seconds on a day-old signal, or the hour on one from last year, tell the reader little.

The comparison can work on the digits themselves. The stamp begins with year, month and day, so a prefix check against today's date in the form `yyyyMMdd` is enough, and a check against the first four digits settles the year. Parsing the stamp into a `Date` and comparing calendars would need a second parse next to the one `DateUtils.formatDate` already does, and would bring in error handling this class otherwise has no use for.

Today's date has to be written in plain Western digits and Gregorian years for that prefix check to hold. A formatter built on the phone's own locale could produce other digits or another calendar on some devices, and then every signal would look like an old one. So I fix the locale to `Locale.US` for this internal string only; it is never displayed. The visible text still goes through `DateUtils.formatDate` as before, with only the output pattern varying.

Time zones deserve a thought. The stamp holds no zone, so which clock the server writes it in remains to be checked. I compare it with the phone's date because that is the calendar the user reads the row against. If a stamp follows an exchange in another zone, a fresh signal may carry a date that differs from the phone's, and the row then shows that date. This is still accurate about the stamp, whereas leaving the date out would suggest a day that the stamp does not say. Guessing a zone from the market code would add an assumption I have no support for.

Stamps that do not have the expected shape need care too. A value of 0 becomes the one-character string "0", which matches neither prefix and would fall into the full-date form. I do not want odd data to get a new treatment, so any stamp whose length differs from the seventeen characters of the input pattern keeps the `HH:mm:ss` output pattern and gives whatever it gives today. The pattern has one letter per digit, so its own length is the right measure and no separate number is needed.

The text now depends on the current date as well as on the item, which creates a new way to be wrong. A row bound at 23:50 with "23:49:10" would still show that after midnight, when the time belongs to yesterday. If the user leaves the app in the background overnight and comes back, there may be no new binding before the row is seen. So the row works its time out again whenever its window becomes visible, using the item that `bindData` has stored. A timer set for midnight would cover a screen that stays open right through it, but it needs cancelling and rescheduling for each row. The panel that hosts five of these rows binds them by position from its data, so a refresh there probably corrects an open screen soon enough.

That visibility callback can arrive before anything is bound, or while the row holds a null item or an item without a signal. In all these cases it must leave the text alone, so that the placeholder stays in place. It also must not touch the row's own visibility, since a null bind hides the row. Updating only the time text, and only when a signal exists, satisfies both. Because the stored item now serves this refresh as well as the clicks, the comment on `bindData` has to say so.

I put the choice of pattern into a small static method that takes the stamp and today's date as strings. It has no dependence on the clock or on a view, so a test can call it with fixed values. `bindData` keeps its signature, so both the panel and the trend list fragment go on using the row as they do now and simply get the clearer time text.

A test should pin the boundaries of that method with today as 20240305: a stamp from the same day gives the clock pattern, 20240304235959999 gives the month-and-day pattern, 20231231235959999 gives the full date, and "0" gives the clock pattern. A stamp from 6 March should give the month-and-day pattern as well, since a day ahead of the phone's date is equally not today. On the view itself, it is worth checking that a visibility change on a row without a signal leaves the placeholder standing.

@@ -1,7 +1,9 @@
 /*
  * Shows one list entry that pairs a signal stock (its time, indicator name and label) with a top
  * entry's name; tapping either stock text opens that stock's detail page. Both click handlers read
- * the item stored by bindData, and a null item hides the row.
+ * the item stored by bindData, and a null item hides the row. The time names the day as well when
+ * the signal is not from the phone's current day, and is worked out again each time the window
+ * becomes visible.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -20,7 +22,26 @@
 import com.fentalor.stock.utils.ResourceUtils;
 import com.yx.basic.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BullAndBearItemView extends LinearLayout {
+
+    /**
+     * Form of a signal's latestTime, one letter per digit.
+     */
+    private static final String SIGNAL_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+    /**
+     * Leading part of SIGNAL_TIME_FORMAT that tells the day.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+
+    // Shown forms. The longer ones leave out the finer parts to keep the text short.
+    private static final String SHOW_TODAY = "HH:mm:ss";
+    private static final String SHOW_THIS_YEAR = "MM-dd HH:mm";
+    private static final String SHOW_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Placeholder shown in any field whose source part of the item is missing.
@@ -56,6 +77,18 @@
         stockText.setOnClickListener(this::onSignalClick);
     }
 
+    /**
+     * The day may have changed while the window was hidden, so the time of a bound signal is
+     * worked out again. Rows without a signal keep their placeholder.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && item != null && item.signal != null) {
+            showSignalTime();
+        }
+    }
+
     private void onTopClick(View v) {
         // Opens the top entry only when ClickUtils.tryPass() lets the click through and the item
         // has a top part; otherwise the tap does nothing.
@@ -69,8 +102,8 @@
     }
 
     /**
-     * The item is stored before the null check, so clicks always read the most recently bound
-     * value.
+     * The item is stored before the null check, so clicks and the later refresh of the time
+     * always read the most recently bound value.
      */
     public void bindData(PbSignalResponse.ListBean item) {
         this.item = item;
@@ -78,9 +111,7 @@
             setVisibility(GONE);
         } else {
             if (item.signal != null) {
-                // latestTime is read as a yyyyMMddHHmmssSSS string and only its hour, minute and
-                // second part is shown.
-                dateText.setText(DateUtils.formatDate(String.valueOf(item.signal.latestTime), "yyyyMMddHHmmssSSS", "HH:mm:ss"));
+                showSignalTime();
                 typeText.setText(item.signal.indicatorsName);
             } else {
                 dateText.setText(emptyText);
@@ -106,4 +137,28 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the time of the bound signal; the item and its signal must be present.
+     */
+    private void showSignalTime() {
+        String stamp = String.valueOf(item.signal.latestTime);
+        // The fixed locale keeps the digits and the calendar comparable with the stamp.
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        dateText.setText(DateUtils.formatDate(stamp, SIGNAL_TIME_FORMAT, timeFormatFor(stamp, today)));
+    }
+
+    /**
+     * Chooses the shown form for a stamp, given the current day as a yyyyMMdd string. A stamp of
+     * unexpected length tells no reliable day and gets the plain clock form.
+     */
+    static String timeFormatFor(String stamp, String today) {
+        if (stamp.length() != SIGNAL_TIME_FORMAT.length() || stamp.startsWith(today)) {
+            return SHOW_TODAY;
+        }
+        if (stamp.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return SHOW_THIS_YEAR;
+        }
+        return SHOW_OTHER_YEAR;
+    }
 }
